When the password page replies without a password session id, the calling screen still receives an OK result, only with an empty id, so each caller has to notice the empty value itself. Let a caller ask, when starting this activity, for such a reply to come back as cancelled, and be able to tell it from the user simply leaving. Callers that do not ask must see no difference.

The result is built without looking at what the page supplied: the session id goes into the intent under HebeConstants.KEY_PASSWORD_SESSION_ID, setResult is called with RESULT_OK, and the activity finishes. The field's own comment says the id is an empty string if the page's JSON lacks hebePasswordSessionId. So RESULT_OK only means that the page sent a JSON object, not that there is an id to carry on with. A caller that trusts the result code continues with an empty string.

Turning every empty id into a cancelled result would be shorter, but it would change what existing callers get, and some of them probably accept OK with an empty id as a finished flow. I prefer an opt-in boolean extra on the starting intent, false by default. The activity already talks to its caller through intent extras, so a request read with getIntent() fits. The key has to be public because callers need it. SetPwdCloseReceiver takes the activity in its constructor, and nothing about that construction changes.

A bare RESULT_CANCELED would lose information, since Android also delivers that code when the user backs out and no result was set. I therefore attach a second boolean extra to the cancelled result, saying that the page replied but gave no id. After an ordinary back press the data intent is normally null, so a caller can separate the two cases by checking the data and then the flag. The id key itself is left out of the cancelled result, because there is nothing useful to put under it.

Take a caller that opts in and a page that sends an empty JSON object. Today the caller gets RESULT_OK with "" under the id key; with the option it gets RESULT_CANCELED with the missing flag set to true. If the page sends hebePasswordSessionId as "abc123", the caller gets RESULT_OK with "abc123" both before and after, whether it opts in or not. A JSON null needs care: Android's string accessors can turn it into the text "null", which an emptiness check alone would let through. Asking the JSON object with isNull covers both an absent key and an explicit null, and TextUtils.isEmpty covers an id sent as an empty string.

Both outcomes have to be set ahead of the finish() call, as the existing comment there demands, so I choose between them where the result is already built and leave that single finish() in place. The comment at the top of the file promises an OK result without exception, so it needs a sentence on the option. Tests should pin down the absent, null and empty id with the option on, a real id with the option on, and an absent id with the option off, which must still give RESULT_OK and an empty string.

@@ -2,7 +2,8 @@
  * Hybrid web activity for setting the payment password. It logs a tracking event on creation and
  * closes on a local web_activity_close broadcast handled by SetPwdCloseReceiver. When the page
  * sends back a JSON object, the password session id is stored and returned to the caller as an OK
- * result under HebeConstants.KEY_PASSWORD_SESSION_ID. The activity then finishes.
+ * result under HebeConstants.KEY_PASSWORD_SESSION_ID. A caller that sets EXTRA_REQUIRE_SESSION_ID
+ * gets a cancelled result instead when the page sends no id. The activity then finishes.
  */
 package com.garmetro.finance.hebe.activity;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class HebeSetPwdActivity extends FusionWebActivity {
+
+    /**
+     * Optional boolean extra on the intent that starts this activity, false by default. When true,
+     * a page reply without a password session id is returned as RESULT_CANCELED instead of as an OK
+     * result with an empty id.
+     */
+    public static final String EXTRA_REQUIRE_SESSION_ID = "require_password_session_id";
+
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED result described above. It tells a page
+     * reply without an id from the user leaving the page, which carries no such extra.
+     */
+    public static final String EXTRA_SESSION_ID_MISSING = "password_session_id_missing";
 
     /**
      * An empty string if the page's JSON lacks hebePasswordSessionId; readable through the static
@@ -67,8 +81,17 @@
                 // onActivityResult. setResult has to run before finish below for the result to be
                 // delivered.
                 Intent intent = new Intent();
-                intent.putExtra(HebeConstants.KEY_PASSWORD_SESSION_ID, passwordSessionId);
-                setResult(RESULT_OK, intent);
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                boolean sessionIdMissing = jsonObject.isNull("hebePasswordSessionId")
+                        || TextUtils.isEmpty(passwordSessionId);
+                if (sessionIdMissing
+                        && getIntent().getBooleanExtra(EXTRA_REQUIRE_SESSION_ID, false)) {
+                    intent.putExtra(EXTRA_SESSION_ID_MISSING, true);
+                    setResult(RESULT_CANCELED, intent);
+                } else {
+                    intent.putExtra(HebeConstants.KEY_PASSWORD_SESSION_ID, passwordSessionId);
+                    setResult(RESULT_OK, intent);
+                }
             }
             finish();
         }
